A pathway element carries its position and its size as separate optional numbers, and the bean offers nothing beyond reading and writing each one. Anyone who shifts an element or fits it to a redrawn pathway image must do the arithmetic value by value, with their own rounding and null handling. The bean should be able to move an element, and to rescale it with separate horizontal and vertical factors. Unset values stay unset, a positive size never shrinks to nothing, and an unusable factor or out-of-range result is refused without changing the element. Existing accessors keep working as they do.

The bean describes where an element is drawn through four independent values: getXpos and getYpos for the position, getElementwidth and getElementheight for the size. Each is an abstract accessor the container implements, and each has a matching setter. Nothing in these accessors ties the four together, although they only make sense as a group once an element is drawn.

The cost falls on whoever changes the layout. Rescaling one element takes four reads, four calculations and four writes, and every author decides afresh how to round and what to do with a missing value. Since the accessors return Integer rather than int, a missing value is a real possibility, and unboxing it carelessly ends in a NullPointerException.

A concrete element shows the problem. Take xpos 45, ypos 100, width 46 and height 17, to be drawn at half size. With the present accessors one caller may truncate and store 22, 50, 23 and 8, while another rounds and stores 23, 50, 23 and 9. Both look reasonable in isolation, but two elements treated differently no longer line up in the same picture.

I want the bean to own this arithmetic, because it already owns the values. Two operations cover the need: moveLayoutBy adds a distance to each coordinate, and scaleLayout multiplies position and size by a horizontal and a vertical factor. Two factors are better than one because a redrawn image need not keep its proportions, and a caller with a uniform scale simply passes the same number twice.

I considered an operation that returns the element's rectangle, or tests whether a point lies inside it. That requires knowing whether xpos and ypos mark a corner or the centre, and the accessors do not say. Moving and scaling about the coordinate origin give a consistent result under either reading, so neither operation has to settle that question. The accessor comments I add also stay clear of it.

For rounding I use Math.round, so the element above becomes 23, 50, 23 and 9 for factors of 0.5 and 0.5. Position and size are rounded independently, which means two elements that touch before scaling can end up one unit apart or overlapping by one. Rounding the edges instead would avoid that, but it would again depend on what the position marks. Repeated scaling also accumulates rounding: the height 17 goes to 9 and then, doubled, to 18. The method comment warns about this.

Sizes need one extra rule. A width of 1 scaled by 0.25 rounds to 0, and the element would then have no extent at all; doubling it later would still give 0. So a size that is positive beforehand is held at a minimum of 1. A stored size of 0 stays 0, because I have no reason to make something visible that was not visible before. Coordinates have no such floor, since 0 is an ordinary position.

A missing value passes through as missing. An element with a position but no size can still be moved and scaled: its coordinates change and the null width and height are written back as null. The alternative, refusing incomplete elements, would force callers to check all four values first, which is the very burden this is meant to remove. Inventing a default would be worse, because it would turn an unknown into stored data.

Bad input is refused with IllegalArgumentException. A factor has to be greater than zero and finite; writing the test as a negated comparison also catches NaN, which fails every ordered comparison. Results are checked against the int range: the move is computed in long, so xpos 2147483647 moved by 1 is rejected instead of wrapping to a negative coordinate. Math.round returns a long and saturates for huge products, so the same range check covers scaling.

The order of work matters as well. Both operations calculate every new value before calling any setter, so a range problem in the last calculation cannot leave the element with a new position and an old size. An unchecked exception leaving an entity bean is treated as a system failure by the container, which normally rolls the transaction back and discards the instance. Still, I prefer that the method itself never leaves a half-changed state behind.

The arithmetic lives in small private static helpers, so the two public methods read as a list of what is changed. They use new Integer and explicit intValue or longValue calls instead of autoboxing, since a bean in this style may well be built at an old source level. No further imports are needed. The abstract accessors keep their signatures, so the container's view of the persistent fields is unchanged, and the new names avoid the get and set prefixes so they do not read as further fields.

One thing remains to be checked outside this class. Clients of an entity bean reach its business methods through the component interface, so that interface probably has to declare the two operations before remote or local clients can call them. Extra public methods on the bean class are harmless until then, and code that works through the accessors carries on as before. The opening comment of the class should mention the new responsibility, as it otherwise describes only callbacks and accessors.

A test can subclass the bean with plain fields behind the accessors. It should pin the halving example, a move by negative distances, a null size surviving both operations, width 1 at 0.25 staying 1, and width 0 staying 0. It should also try zero, negative, NaN and infinite factors, and a case where only the height overflows, asserting that all four values are still the old ones afterwards. That last case guards the compute-first order, which a later tidy-up could easily break.

@@ -2,7 +2,8 @@
  * Container-facing subclass for the PathwayElement entity. Each lifecycle and context callback
  * simply forwards to the superclass, and the persistent scalar fields and key are declared again
  * as abstract accessors for the container to implement. None of these overrides declares
- * RemoteException, and only ejbRemove keeps a checked exception, RemoveException.
+ * RemoteException, and only ejbRemove keeps a checked exception, RemoveException. On top of the
+ * accessors the bean can move and rescale the element, treating position and size as one layout.
  */
 package at.ixdavan.genome.pathwaydb.ejb.entity.pathways.pathwayelements;
 
@@ -17,6 +18,9 @@
 	extends PathwayElementBeanImpl
 	implements EntityBean
 {
+	/** Smallest width or height that scaling leaves to an element that had a positive one. */
+	private static final int MIN_SCALED_SIZE = 1;
+
 	public PathwayElementBeanCMP()
 	{
 		// Adds nothing to construction. The container creates and reuses instances, so no
@@ -66,8 +70,14 @@
 	
 	public abstract Integer getElementform();
 	
+	/**
+	 * @return vertical size of the element, or null if it is not set
+	 */
 	public abstract Integer getElementheight();
 	
+	/**
+	 * @return horizontal size of the element, or null if it is not set
+	 */
 	public abstract Integer getElementwidth();
 	
 	public abstract String getLabel();
@@ -78,8 +88,14 @@
 	
 	public abstract String getTooltip();
 	
+	/**
+	 * @return horizontal position of the element, or null if it is not set
+	 */
 	public abstract Integer getXpos();
 	
+	/**
+	 * @return vertical position of the element, or null if it is not set
+	 */
 	public abstract Integer getYpos();
 	
 	public abstract void setBgcolor(String bgcolor);
@@ -111,6 +127,50 @@
 	public abstract void setXpos(Integer xpos);
 	
 	public abstract void setYpos(Integer ypos);
+
+	/**
+	 * Moves the element and keeps its size. A coordinate that is not set stays unset.
+	 *
+	 * @param dx distance added to xpos, may be negative
+	 * @param dy distance added to ypos, may be negative
+	 * @throws IllegalArgumentException if a coordinate would leave the int range; nothing is
+	 *         changed then
+	 */
+	public void moveLayoutBy(int dx, int dy)
+	{
+		// Work out everything first, so that a refused move leaves the element as it was.
+		Integer movedX = movedValue(getXpos(), dx);
+		Integer movedY = movedValue(getYpos(), dy);
+
+		setXpos(movedX);
+		setYpos(movedY);
+	}
+
+	/**
+	 * Scales position and size about the coordinate origin, rounding each value. Values that are
+	 * not set stay unset. Rounding adds up when an element is scaled repeatedly.
+	 *
+	 * @param xfactor factor for xpos and width, positive and finite
+	 * @param yfactor factor for ypos and height, positive and finite
+	 * @throws IllegalArgumentException if a factor is not usable or a value would leave the int
+	 *         range; nothing is changed then
+	 */
+	public void scaleLayout(double xfactor, double yfactor)
+	{
+		checkFactor(xfactor);
+		checkFactor(yfactor);
+
+		// As in moveLayoutBy, nothing is stored before every value is known to be valid.
+		Integer scaledX = scaledValue(getXpos(), xfactor);
+		Integer scaledY = scaledValue(getYpos(), yfactor);
+		Integer scaledWidth = scaledSize(getElementwidth(), xfactor);
+		Integer scaledHeight = scaledSize(getElementheight(), yfactor);
+
+		setXpos(scaledX);
+		setYpos(scaledY);
+		setElementwidth(scaledWidth);
+		setElementheight(scaledHeight);
+	}
 
 	
 	/**
@@ -130,4 +190,42 @@
 	{
 		super.unsetEntityContext();
 	}
+
+	private static void checkFactor(double factor)
+	{
+		// The negated comparison also refuses NaN.
+		if (!(factor > 0) || Double.isInfinite(factor))
+		{
+			throw new IllegalArgumentException("Scale factor must be positive and finite: " + factor);
+		}
+	}
+
+	private static Integer movedValue(Integer value, int distance)
+	{
+		return value == null ? null : toLayoutValue(value.longValue() + distance);
+	}
+
+	private static Integer scaledValue(Integer value, double factor)
+	{
+		return value == null ? null : toLayoutValue(Math.round(value.doubleValue() * factor));
+	}
+
+	private static Integer scaledSize(Integer size, double factor)
+	{
+		Integer scaled = scaledValue(size, factor);
+		if (scaled != null && size.intValue() > 0 && scaled.intValue() < MIN_SCALED_SIZE)
+		{
+			return new Integer(MIN_SCALED_SIZE);
+		}
+		return scaled;
+	}
+
+	private static Integer toLayoutValue(long value)
+	{
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Layout value out of range: " + value);
+		}
+		return new Integer((int) value);
+	}
 }
